When a request's start image and its result are the same picture, for example a placeholder that wraps the very bitmap the request then succeeds with, the delegate still runs the request's transition. The view animates from an image to itself, and the listener hears about a transition that changes nothing. I want an opt-in setting on the delegate, off by default, that hands such a result or error image straight to the target, with no transition and no transition callbacks. Clearing the target must reset this. Reference counting and behaviour with the setting off must stay as they are.

The decision to run a transition in `success` and `error` rests on one comparison, `transition != wf7.a_5`. If it holds and the target is an `fg7`, the delegate calls `eventListener.f`, then `transition.a(target, result)`, then `eventListener.i`. Nothing in that condition asks what the target already shows, so a result that looks identical to the start image is animated like any other.

The information needed does pass through this class. `e` receives the start drawable and its bitmap, `success` and `error` receive the result's drawable through `result.a()`, and `a` clears the target. What is missing is memory: the delegate keeps no field for the drawable it last handed over. The call to `g.h(d().h()).b(this, bitmap)` in `k` does give back an earlier bitmap, but only as part of storing the new one, which happens after the transition has finished. That is too late to decide whether the transition should run.

I therefore add a private `shownDrawable` field and a helper, `showsSameImage`, that compares it with the incoming drawable. I prefer remembering the drawable to remembering only the bitmap argument of `e`. The error path has no bitmap of its own to pass to `k`, yet an error image can share its bitmap with the placeholder, for instance when both come from the same resource. Comparing drawables lets `success` and `error` follow one rule.

Two drawables count as the same image if they are the same instance, or if both are `BitmapDrawable` objects around the same `Bitmap` instance. I compare with `===` and do not compare pixels, because a pixel comparison would cost far more than the animation it avoids. Two separately decoded copies of one picture therefore still animate, which is merely what happens today.

The behaviour has to be opt-in. Some callers may rely on `eventListener.f` and `eventListener.i` firing for each transition on an `fg7` target, and skipping the transition also skips those calls. I add `skipUnchangedTransition` as the last constructor parameter with a default of `false`, so Kotlin code that passes the four existing arguments still compiles and gets the same behaviour. With the option off, `rememberShown` stores null, `showsSameImage` returns false at its first line, and the condition reduces to the present one. The delegate also does not hold on to a drawable that nobody asked it to track.

Take the option on, a transition other than `wf7.a_5`, and an `fg7` target. `e` is called with a `BitmapDrawable` P around bitmap B, and then `success` receives a different `BitmapDrawable` R, also around B. Under the present lines the listener's `f` runs, then `transition.a`, then `i`. Under the new lines `showsSameImage(R)` finds B on both sides and returns true, so control goes to the plain branch and the target gets `target.f(R)` with no listener calls. R is still delivered, which matters because it may differ from P in tint or gravity even though the bitmap is shared.

Now suppose that the same start is followed by `success` with a drawable around another bitmap C. The instances differ and B is not C, so `unchanged` is false and the transition runs exactly as before. Afterwards the delegate remembers the drawable around C, so a second result with C on the same delegate would be handed over without animation.

An empty image needs care. Before `e` has run, `shownDrawable` is null, and the view may still carry something from elsewhere that this delegate knows nothing about. I therefore treat null as unknown, not as a match, even if the incoming drawable is null too. A request with no placeholder keeps its transition, which is the usual case for a first fade-in. After `a` clears the target the field goes back to null for the same reason.

Cancellation is the other trap. Both result functions are `suspend`, and `transition.a` may be cancelled halfway, which leaves the target somewhere between two images. If the field kept the old drawable through that, a later result could be wrongly treated as unchanged. I clear `shownDrawable` after computing `unchanged` and before any delivery, and I set it again only when the result has been delivered. If the transition throws, nothing is remembered and the next result is free to animate.

The reference counts need no change. `m(bitmap)` still runs before delivery and `k(bitmap)` after it, whether or not the transition is skipped, and `error` keeps its `m(null)` and `k(null)` calls. The new comparison works independently of the `dl1` check as well, because `rememberShown` is called after both branches of `e`. A program that does not count bitmaps can still use the option.

Two limits are worth stating. For a target that is not an `fg7`, an unchanged image now skips the inner branch too and goes to the plain call; the transition never ran for such a target, so what it displays should not differ. Also, if some other code puts a different image on the same view between the start and the result, the remembered drawable is out of date and the new one appears without animation. A delegate probably serves a single request, so this should be rare, but it still has to be checked where the option is switched on.

Tests should pin the P and R example with the option on: one call to the target's `f`, and none to the transition or to the listener's `f` and `i`. The same sequence with the option off must still produce all three calls. I would also cover an error drawable that shares the placeholder's bitmap, a null start image, a clear between start and result, and a transition that throws before a repeated result. With a counter that is not a `dl1`, the skipped case should show one `c` call for the incoming bitmap, just like the animated one.

@@ -12,13 +12,26 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 
-/** Target delegate that keeps the reference counts of the shown bitmaps up to date. */
+/**
+ * Target delegate that keeps the reference counts of the shown bitmaps up to date.
+ *
+ * If [skipUnchangedTransition] is true, a result or error whose image the target already shows is
+ * handed straight to the target: its transition does not run and the listener's f and i are not
+ * called. By default every transition runs, whatever the target shows.
+ */
 internal class PoolableTargetDelegate(
     private val target: we4<*>,
     private val referenceCounter: rp,
     private val eventListener: tq1,
     private val logger: gg3?,
+    private val skipUnchangedTransition: Boolean = false,
 ) : jx6() {
+
+    /**
+     * The drawable this delegate last handed to the target. It is null when that is not known, when
+     * the target was cleared, and always when [skipUnchangedTransition] is false.
+     */
+    private var shownDrawable: Drawable? = null
 
     override fun d(): we4<*> = target
 
@@ -30,6 +43,8 @@
             d().k()
             k(null)
         }
+        // A cleared target shows nothing, so the next result may animate again.
+        shownDrawable = null
     }
 
     override fun e(drawable: Drawable?, bitmap: Bitmap?) {
@@ -40,6 +55,7 @@
             d().i(drawable)
             k(bitmap)
         }
+        rememberShown(drawable)
     }
 
     override suspend fun error(result: gq1) {
@@ -47,10 +63,14 @@
         if (countsReferences) m(null)
         val target: ex6 = d()
         val transition = result.b().K()
-        // When the request's transition is wf7.a_5, the result goes straight to the target's g;
-        // otherwise the transition runs only on an fg7 target, wrapped by the listener's f and i
-        // calls.
-        if (transition != wf7.a_5) {
+        val unchanged = showsSameImage(result.a())
+        // Nothing is remembered until the result is delivered, so a transition that is cancelled
+        // halfway leaves no stale drawable behind.
+        shownDrawable = null
+        // When the request's transition is wf7.a_5, or the target already shows the image and such
+        // transitions are skipped, the result goes straight to the target's g; otherwise the
+        // transition runs only on an fg7 target, wrapped by the listener's f and i calls.
+        if (transition != wf7.a_5 && !unchanged) {
             if (target is fg7) {
                 eventListener.f(result.b())
                 transition.a(target, result)
@@ -70,6 +90,7 @@
         // m(null) above does nothing, but k(null) still stores null for this delegate and releases
         // the bitmap it replaced.
         if (countsReferences) k(null)
+        rememberShown(result.a())
     }
 
     override suspend fun success(result: pu6) {
@@ -78,7 +99,12 @@
         if (countsReferences) m(bitmap)
         val target: ex6 = d()
         val transition = result.b().K()
-        if (transition != wf7.a_5) {
+        val unchanged = showsSameImage(result.a())
+        // As in error, nothing is remembered while a transition may still be cancelled.
+        shownDrawable = null
+        // An unchanged image still goes to the target's f, as the new drawable may differ in more
+        // than its bitmap.
+        if (transition != wf7.a_5 && !unchanged) {
             if (target is fg7) {
                 eventListener.f(result.b())
                 transition.a(target, result)
@@ -94,6 +120,24 @@
             target.f(result.a())
         }
         if (countsReferences) k(bitmap)
+        rememberShown(result.a())
+    }
+
+    /**
+     * Returns true if [next] shows the same image as [shownDrawable], which means that it is the
+     * same drawable or that both are a [BitmapDrawable] with the same bitmap. Never matches when
+     * [shownDrawable] is null.
+     */
+    private fun showsSameImage(next: Drawable?): Boolean {
+        val shown = shownDrawable ?: return false
+        if (shown === next) return true
+        val shownBitmap = (shown as? BitmapDrawable)?.bitmap ?: return false
+        return shownBitmap === (next as? BitmapDrawable)?.bitmap
+    }
+
+    /** Remembers [drawable] as shown, or nothing when unchanged images are animated anyway. */
+    private fun rememberShown(drawable: Drawable?) {
+        shownDrawable = if (skipUnchangedTransition) drawable else null
     }
 
     /** Stores [bitmap] for this delegate on the view and releases the bitmap it replaces. */
